When the user grants only some of the requested permissions, PermissionCallback3 does nothing at all: it reads the granted and denied lists and drops both. A permission that was granted in a mixed answer therefore never triggers what it would trigger in a full grant, and a refused one is equally silent. Whoever creates the callback should be able to choose whether a partial result is acted on for its granted permissions, its denied permissions, both or neither. Each half should behave like the matching full result. Existing callers that make no choice must keep today's behaviour.

The class receives three kinds of permission result: all granted, none granted, and a mix. Every one goes through handle with a numeric code, and handle picks a case from it. The two single-list cases look for a particular permission name and act on the screen when they find it. The two-list case casts os[0] and os[1] to lists, stores them in granted and denied, and breaks. Nothing reads those locals afterwards, so a mixed answer has no effect on the screen.

That is a real gap, because a mixed answer carries the same kind of information as the full ones. If a screen asks for two permissions and the user accepts the one this callback cares about, the name sits in granted, yet the reaction that a full grant would give does not happen. The refusal side has the same hole: a name in denied is never checked, although onPermissionNotGranted exists for exactly that outcome.

The reactions I need are already there, so I don't want to write new ones. The two-list case can hand granted to onPermissionGranted and denied to onPermissionNotGranted. Each half then follows the same route as a full result. Going through the callbacks rather than calling handle directly also keeps the codes 1283028 and 911647 in one place each, and a subclass that overrides one of those methods would see the halves too.

I don't want to switch this on for everyone. A screen built around the present silence may well have its own way of dealing with mixed answers, and a sudden command or loading state could surprise it. So the choice belongs to whoever constructs the callback. The one-argument constructor stays and selects neither half, which is what happens now. A second constructor takes the choice as well.

A single boolean would be smaller, but it would force both halves on together. Both reactions act on the same presenter, so a screen may want to proceed with what was granted without also running the refusal reaction, or the reverse. Two booleans side by side in a constructor call are hard to read and easy to swap. A small nested enum, PartialGrantMode, with IGNORE, GRANTED_ONLY, DENIED_ONLY and BOTH, spells the four combinations out at the call site. Each constant carries two flags, so the two-list case needs only two plain conditions and no second switch.

Take onPermissionPartiallyGranted with granted holding "A" and denied holding "B". Today it calls handle(103346, granted, denied), the two lists land in locals, and that is the end of it. With BOTH, the same call leads to onPermissionGranted with the list holding "A", which becomes handle(1283028, permission), and then to onPermissionNotGranted with the list holding "B", which becomes handle(911647, permission). With GRANTED_ONLY only the first of those happens, and with IGNORE neither does, so the one-argument constructor gives the same silence as now.

Order matters once both halves are active. I run the granted half first and the denied half second, matching the order of the parameters, and the documentation of BOTH says so. An empty half needs no special treatment: a lookup in an empty list finds nothing, so the forwarded call simply has no match. The lists are passed on as they are, neither copied nor altered. In the two-list case they are raw, so handing them to methods that take List<String> is an unchecked conversion; that costs a compiler warning but compiles, and it fits how the surrounding code already treats them.

The mode must not be null, and the constructor's documentation says that. A null mode would only fail when a partial result arrives, since that is where its flags are read; the one-argument constructor always supplies IGNORE, so no present call can run into it. The comment at the top of the class currently says the two-list case acts on neither list. That stops being true in general, so it has to describe the choice and its default. The partial callback also deserves a short comment, because that is where someone tracing a silent mixed result will probably look first.

A test should subclass the callback, record the lists arriving at onPermissionGranted and onPermissionNotGranted, and send one mixed result through each of the four modes. It should pin down that IGNORE and the one-argument constructor record nothing, that the two single-half modes record only their own list, and that BOTH records granted before denied. Because handle reduces its code by a runtime value, it still has to be checked that the code 103346 selects the two-list case in the test environment.

@@ -4,7 +4,8 @@
  * a case. One case checks the list for a decoded permission name; on a match it routes a command
  * through ScreenActivity10 and dispatches on the returned DestroyableHandler. Another case checks
  * a second decoded name and, on a match, calls showLoading on the presenter. The two-list case
- * reads the granted and denied lists but acts on neither.
+ * reads the granted and denied lists and passes each half that partialGrantMode selects to the
+ * callback for a full result of that kind. By default neither half is selected.
  */
 package app.ui;
 
@@ -14,8 +15,21 @@
 
     public final ScreenActivity10 presenter;
 
+    private final PartialGrantMode partialGrantMode;
+
     public PermissionCallback3(ScreenActivity10 presenter) {
+        this(presenter, PartialGrantMode.IGNORE);
+    }
+
+    /**
+     * Creates a callback that also acts on partial results.
+     *
+     * @param presenter the screen to act on
+     * @param partialGrantMode which half of a partial result is acted on, must not be null
+     */
+    public PermissionCallback3(ScreenActivity10 presenter, PartialGrantMode partialGrantMode) {
         this.presenter = presenter;
+        this.partialGrantMode = partialGrantMode;
     }
 
     private Object handle(int i, Object... os) {
@@ -55,6 +69,13 @@
                 {
                     List granted = (List) os[0];
                     List denied = (List) os[1];
+                    // Each selected half takes the same route as a full result of its kind.
+                    if (partialGrantMode.usesGranted) {
+                        onPermissionGranted(granted);
+                    }
+                    if (partialGrantMode.usesDenied) {
+                        onPermissionNotGranted(denied);
+                    }
                     break;
                 }
             default:
@@ -73,6 +94,10 @@
         handle(1283028, permission);
     }
 
+    /**
+     * Acts on the halves selected by the {@link PartialGrantMode} given at construction. Without
+     * one, a partial result has no effect.
+     */
     @Override
     public void onPermissionPartiallyGranted(List<String> granted, List<String> denied) {
         handle(103346, granted, denied);
@@ -83,5 +108,27 @@
         handle(911647, permission);
     }
 
+    /**
+     * Selects which half of a partial result is acted on.
+     */
+    public enum PartialGrantMode {
+        /** Acts on neither half. */
+        IGNORE(false, false),
+        /** Treats the granted half like a full grant. */
+        GRANTED_ONLY(true, false),
+        /** Treats the denied half like a full refusal. */
+        DENIED_ONLY(false, true),
+        /** Acts on the granted half first, then on the denied half. */
+        BOTH(true, true);
+
+        private final boolean usesGranted;
+        private final boolean usesDenied;
+
+        PartialGrantMode(boolean usesGranted, boolean usesDenied) {
+            this.usesGranted = usesGranted;
+            this.usesDenied = usesDenied;
+        }
+    }
+
 
 }
